The reading-direction banner in the title preview ignores the finger that touches it. It stays still during a drag and slides away on its timer even while someone is holding it to read it. Make the banner follow an upward drag. If it is let go after a clear upward pull, it should leave; otherwise it should return to its place. It must not time out while it is held, and it should get its full display time again after release. A quick upward swipe must still dismiss it. Whenever it leaves, it should start from its current position without jumping.

The banner's touch listener does two things today: it passes the event to `onSwipeListener` and returns true. The banner therefore swallows every touch, but the only visible reaction it can have is the hide that an upward swipe triggers. Nothing in the listener writes `translationY`, so a finger that pulls the banner slowly sees it stay exactly where it is.

The timer is the second half of the problem. `showReadingDirectionView` posts `hideReadingDirectionView` with a delay of 3200 ms, and the touch listener never removes that callback. Suppose the user puts a finger on the banner 3000 ms after the show begins and keeps it there for two seconds. At 3200 ms the callback runs and the banner slides out from under the finger, although the touch clearly says that the user is still looking at it.

The third piece is the start value of the hide animation, which is a fixed `0f`. That is right only while the banner rests at its final position. Once a drag can leave the banner at another offset, a hide that begins at `0f` would first snap the banner down and then slide it up. The same jump is already possible when a hide begins while the slide-in is still running, so reading the current `translationY` is better in both cases.

I want the drag to work on the same property that the two animators already write. On `ACTION_DOWN` I remember `rawY` and the banner's `translationY`, remove the pending hide and cancel the slide-in, so that only the finger moves the view. On `ACTION_MOVE` the new `translationY` is the remembered one plus the finger's movement, clamped between minus the banner's height and 0. The banner can therefore go up and come back, but it can never be pulled below its resting place.

I use `rawY` because the view moves under the finger. The local `y` of the event is measured against the banner itself, so once the banner follows the finger it hardly changes, and a drag computed from it would jitter. Screen coordinates do not depend on where the banner currently is.

The same effect threatens the existing swipe. A `GestureDetector` computes its velocity from local coordinates, so a banner that follows the finger would make a fast upward flick look almost stationary, and the swipe would stop working. I therefore give the detector a copy of the event, shifted by the current `translationY`, which puts the coordinates back into a frame that stands still. This has to happen before the move is applied, because the event was dispatched with the old translation. The copy is recycled right after the call.

The order also matters on release. If the detector recognises an upward swipe on `ACTION_UP`, it calls `hideReadingDirectionView` before my own handling sees the event. The hide clears the touch flag, so the release code returns at once and does not start a slide back against the running hide. I considered dropping the detector and measuring velocity myself, but `onSwipeListener` already defines what an upward swipe is, and a second definition could disagree with it.

For a slow release I compare the upward distance with a quarter of the banner's height. With a height of 600 px the limit is 150 px. A slow pull of 200 px leaves the banner at 0 today; with the change it follows to -200, and on release it slides from -200 to -600. A pull of 100 px brings it to -100, and on release it slides back to 0 and the 3200 ms delay starts again. In the timing example above, a release 5000 ms after the show begins leads to a hide at 8200 ms.

I measure the distance from where the touch began, not from 0. A tap during the slide-in can land while the banner is still at -400, and a test on the absolute position would treat that tap as a dismissal. Measured from the start of the touch, the tap has moved nothing, so the banner completes its way down to 0.

`ACTION_CANCEL` needs its own answer. A parent, probably the pager around this fragment, may take over a gesture that turns horizontal. The user has not asked to dismiss the banner in that case, so a cancel always slides it back and restarts the delay, however far it was pulled. I also treat `ACTION_POINTER_UP` as a release. After one of two fingers lifts, `rawY` may refer to the other finger, and continuing the drag would make the banner leap.

A hide can also arrive from outside while a finger is down, because `hideReadingDirectionView` is public and nothing ties it to the touch. I let the hide win: it clears the touch flag, cancels a running slide-in and starts from the current offset. Later moves of that finger are then ignored. A touch that lands while the hide animation is already running is ignored too, so the two never write `translationY` in turns.

The slide back reuses `animatorShowReadingDirection`, because `onDestroyView` already cancels that field and a separate animator would need its own cleanup. It cannot go through `showReadingDirectionView`, which returns early while the banner counts as shown. The shimmer needs no restart, since cancelling the slide-in does not stop it. In `onDestroyView` I also reset the touch flag, so a late cancel event cannot start an animation or post a new hide after the cleanup.

The delayed post moves into one helper that first clears the handler, so the show and the release share the same delay and can never leave two hides pending. Names and signatures stay as they are. `BaseTitleBrowserActivity` works with this class by type and subclasses extend it, so the additions are private. I do not make the delay or the distance configurable by subclasses, because nothing here asks for different values.

A test should dispatch synthetic `MotionEvent`s to the banner and advance the main looper. It should pin down that no hide starts while the finger is down beyond 3200 ms, and that one starts 3200 ms after release. It should check that a 200 px pull on a 600 px banner dismisses it, while pulls of 100 px and of exactly 150 px return it to 0. A cancelled pull of 200 px must also return. The most valuable case is a short, fast upward flick below the distance limit, because it proves that the shifted copy keeps the swipe alive.

@@ -5,7 +5,8 @@
  * fragment and LiveData observers. onRecyclerViewScroll maps the first preview page's on-screen
  * position into the view model's scrollValue, between startOffset and endOffset. A
  * reading-direction banner slides down the first time the user scrolls into the preview pages, and
- * slides back after a delay, on a swipe up, or when another item type reaches the top. Opening
+ * slides back after a delay, on a swipe up, or when another item type reaches the top. It also
+ * follows a finger that drags it up, and the delay does not run while it is touched. Opening
  * from a preview first scrolls the nearest page to the top of the window when needed, then starts
  * the viewer with that page, the chapter progress and the cached page image files. The shared rect
  * and offset fields carry measurements from one of these steps to the next.
@@ -21,6 +22,7 @@
 import android.os.Looper
 import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -146,9 +148,24 @@
 
     /**
      * Runs the delayed auto-hide of the reading-direction banner on the main thread; its callbacks
-     * are cleared before each show or hide and in onDestroyView.
+     * are cleared before each show or hide, when a finger lands on the banner, and in
+     * onDestroyView.
      */
     protected var readingDirectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a finger controls the banner's position. A hide clears it, so the rest of that
+     * gesture no longer moves the banner.
+     */
+    private var isTouchingReadingDirectionView = false
+
+    /**
+     * Screen y of the finger and translationY of the banner at the moment the touch began; a drag
+     * is measured from these two values.
+     */
+    private var readingDirectionTouchStartY = 0f
+    private var readingDirectionTouchStartTranslation = 0f
+
     /**
      * Arms the banner so it shows once; checkShowReadingDirection re-arms it when the list moves
      * away from the preview pages, and the flag survives recreation through the saved state.
@@ -247,10 +264,10 @@
                 0,
                 0
             )
-            // Consumes every touch on the banner, so touches never reach the list underneath; the
-            // gesture detector only turns an upward swipe into a hide.
+            // Consumes every touch on the banner, so touches never reach the list underneath. An
+            // upward swipe hides the banner, and a slower drag moves it with the finger.
             setOnTouchListener { _, event ->
-                onSwipeListener?.onTouchEvent(event)
+                onReadingDirectionTouch(event)
                 true
             }
         }
@@ -411,6 +428,8 @@
         // viewer cannot start after the view is gone.
         animatorShowReadingDirection?.cancel()
         animatorHideReadingDirection?.cancel()
+        // A touch event that still arrives after this point must not start a new animation.
+        isTouchingReadingDirectionView = false
         readingDirectionHandler.removeCallbacksAndMessages(null)
         previewOpeningScrollListener?.let {
             getRecyclerView()?.removeOnScrollListener(it)
@@ -521,6 +540,17 @@
     companion object {
         const val EXPAND_SUMMARY = "EXPAND_SUMMARY"
         protected const val TAG = "StoreTitleBrowserPreviewFragment"
+
+        /**
+         * Milliseconds the banner stays before it hides itself, counted from the start of the show
+         * or from the release of a touch.
+         */
+        private const val READING_DIRECTION_HIDE_DELAY = 3200L
+
+        /**
+         * Part of the banner's height that a drag must exceed for the release to hide the banner.
+         */
+        private const val READING_DIRECTION_DRAG_HIDE_FRACTION = 0.25f
     }
 
     /**
@@ -567,8 +597,14 @@
         if (!isReadingDirectionViewShowing) return
         if (animatorHideReadingDirection?.isRunning == true) return
         readingDirectionHandler.removeCallbacksAndMessages(null)
-        animatorHideReadingDirection =
-            ValueAnimator.ofFloat(0f, -lnlReadingDirection.height.toFloat())
+        // The hide takes over from a finger or from a slide-in that is still running, so it starts
+        // wherever the banner currently is.
+        isTouchingReadingDirectionView = false
+        animatorShowReadingDirection?.cancel()
+        animatorHideReadingDirection = ValueAnimator.ofFloat(
+            lnlReadingDirection.translationY,
+            -lnlReadingDirection.height.toFloat()
+        )
         animatorHideReadingDirection!!.apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -630,14 +666,86 @@
             }
             start()
         }
-        // Auto-hides 3.2 seconds after the show begins; a later show or hide removes this callback
-        // first.
+        // Auto-hides 3.2 seconds after the show begins; a later show, hide or touch on the banner
+        // removes this callback first.
+        scheduleHideReadingDirectionView()
+    }
+
+    /**
+     * Starts the auto-hide delay from the beginning, replacing one that is already pending.
+     */
+    private fun scheduleHideReadingDirectionView() {
+        readingDirectionHandler.removeCallbacksAndMessages(null)
         readingDirectionHandler.postDelayed(
             {
                 hideReadingDirectionView()
             },
-            3200L
+            READING_DIRECTION_HIDE_DELAY
         )
+    }
+
+    /**
+     * Lets the finger hold and drag the banner. The swipe detector sees each event first, so a
+     * swipe that hides the banner on release wins over the drag handling below.
+     */
+    private fun onReadingDirectionTouch(event: MotionEvent) {
+        // Local coordinates barely change while the banner follows the finger, which would hide a
+        // swipe from the detector. Adding the translation makes them independent of the movement.
+        val detectorEvent = MotionEvent.obtain(event)
+        detectorEvent.offsetLocation(0f, lnlReadingDirection.translationY)
+        onSwipeListener?.onTouchEvent(detectorEvent)
+        detectorEvent.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A banner that is already leaving cannot be caught again.
+                if (!isReadingDirectionViewShowing) return
+                if (animatorHideReadingDirection?.isRunning == true) return
+                isTouchingReadingDirectionView = true
+                readingDirectionHandler.removeCallbacksAndMessages(null)
+                animatorShowReadingDirection?.cancel()
+                readingDirectionTouchStartY = event.rawY
+                readingDirectionTouchStartTranslation = lnlReadingDirection.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isTouchingReadingDirectionView) return
+                val dragged = event.rawY - readingDirectionTouchStartY
+                lnlReadingDirection.translationY = MathUtils.clamp(
+                    readingDirectionTouchStartTranslation + dragged,
+                    -lnlReadingDirection.height.toFloat(),
+                    0f
+                )
+            }
+            // With a second finger involved, rawY may switch to the other finger, so the drag ends
+            // as soon as one of them lifts.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                releaseReadingDirectionView(canHide = true)
+            MotionEvent.ACTION_CANCEL -> releaseReadingDirectionView(canHide = false)
+        }
+    }
+
+    /**
+     * Ends a touch on the banner: a long enough upward drag hides it when canHide is true;
+     * otherwise the banner slides back to its place and the auto-hide delay starts again.
+     */
+    private fun releaseReadingDirectionView(canHide: Boolean) {
+        if (!isTouchingReadingDirectionView) return
+        isTouchingReadingDirectionView = false
+        val draggedUp = readingDirectionTouchStartTranslation - lnlReadingDirection.translationY
+        val hideDistance = lnlReadingDirection.height * READING_DIRECTION_DRAG_HIDE_FRACTION
+        if (canHide && draggedUp > hideDistance) {
+            hideReadingDirectionView()
+            return
+        }
+        animatorShowReadingDirection =
+            ValueAnimator.ofFloat(lnlReadingDirection.translationY, 0f)
+        animatorShowReadingDirection!!.apply {
+            addUpdateListener { animator ->
+                lnlReadingDirection.translationY = animator.animatedValue as Float
+            }
+            start()
+        }
+        scheduleHideReadingDirectionView()
     }
 
     /**
